When the assignment update fails, the app can be left in a state that does not match what was reported. If saving the new priorities and statuses fails, the update is marked failed, yet the running app already uses the new lists. A rejected response can also clear a "log in again" signal raised earlier on the same shared result, and can put the "assignments" label in the message twice. A failed fetch or save should leave the lists in memory alone, name assignments once, and never withdraw an earlier invalid-token signal. Successful updates should end as they do today.

On a valid response the present code hands the priorities and statuses to DataModel first, then fills an AssignmentDataDB, serialises it and passes the JSON to NoSqlManager.putObject. The comment there admits the consequence: memory already holds the new lists if serialising or storing throws. The catch then marks the bean failed, so the report says assignments were not updated while the running app works with the updated ones. After a restart the lists probably come from storage again, and the old values would return.

The cure is order. If the AssignmentDataDB is built, serialised and stored before DataModel is touched, any exception from toJSON or putObject reaches the catch before the two setters run. I prefer this to keeping the old lists aside and putting them back in the catch, because a rollback needs getters on DataModel and briefly exposes values that are then withdrawn. The opposite argument is that fresh lists in memory are useful even when the write fails, but then the result should not say the update failed. Failure meaning "nothing changed in memory" is the easier contract to rely on.

The branch for a non-valid message has two weaknesses of its own. It calls initError first and ResponseUtils.isReLogin second. If isReLogin throws, the catch calls initError again, and since that method appends the label on every call, the message names assignments twice. Asking isReLogin before marking the bean removes the overlap: either it throws and only the catch marks the failure, or it returns and only this branch does. A "marked already" flag would work too, but it is more state for something the order settles.

The other weakness is listenerBean.setInvalidToken(isLogin), which writes false as readily as true. The bean is shared: UpdateAppDataService passes its own listenerBean in and ignores the returned value, so whatever is written to the bean is what counts. If an earlier step has flagged an invalid token and assignments then fail for an unrelated reason, the flag goes back to false and the need to log in again is lost. Raising the flag only when isLogin is true keeps the earlier finding, and needs no getter on ListenerBean.

Take a valid response with priorities [High, Low] while DataModel holds [High], and let putObject throw. Under the present lines DataModel ends with [High, Low] and the bean is marked failed. Under the new lines the exception arrives before DataModel.getInstance().setPriorities, so DataModel still holds [High] and the bean is marked failed just the same. Now take a bean whose invalid-token flag is true and a non-valid response for which isReLogin returns false. Today the flag ends false; afterwards it stays true, with the result false and one "assignments" label in both cases.

Some cases deliberately stay put. Null lists in a valid response are still passed through to both storage and DataModel. A null response still goes straight to initError and leaves the token flag alone. A null message still throws at the equalsIgnoreCase call and ends in the catch with a single label. When isReLogin returns false on a bean nobody has flagged, the flag is simply not written; that should be safe, since a successful update never writes it either.

One limit remains: the new order only helps when a failed write surfaces as an exception. If NoSqlManager.putObject swallows its own errors, this method still treats the write as done and publishes the lists. That has to be checked in that class, and it is no worse than today. The file header and the comment above the setters both describe the old behaviour, so they have to change with the code, and the method's Javadoc is a good place to state the promise about memory.

Tests should pin down the failure outcomes: a throwing store leaves the DataModel lists as they were and the result false; a throwing isReLogin yields exactly one label; a flag that is already true survives a non-valid response that does not call for a new login; and a response that does call for one raises it. A plain success should still leave the same lists in storage and in DataModel, with the bean untouched.

@@ -1,9 +1,10 @@
 /*
  * When the notification-view preference is on, fetches assignment priorities and statuses,
- * publishes both to the DataModel singleton and stores them together as JSON under the assignment
- * data key. A null response, a non-valid message or any exception caught here marks the shared
- * bean failed with the "assignments" label. A non-valid message also sets the invalid-token flag
- * from ResponseUtils.isReLogin.
+ * stores them together as JSON under the assignment data key and then publishes both to the
+ * DataModel singleton. A null response, a non-valid message or any exception caught here marks
+ * the shared bean failed with the "assignments" label, once per update. A non-valid message that
+ * ResponseUtils.isReLogin recognises also raises the invalid-token flag, which is never lowered
+ * here.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the bean it was given; with the preference off, nothing is fetched and the bean is
-     * unchanged.
+     * unchanged. A failed fetch or write marks the bean and leaves the lists in DataModel as they
+     * were before the call.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider sp) {
 
@@ -34,34 +36,43 @@
                 if (response != null) {
                     if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
 
-                        // DataModel is set before the write, so memory already holds the new lists
-                        // if serialising or storing throws. Null lists from the response are
-                        // passed through as they are.
-                        DataModel.getInstance().setPriorities(response.getPriorities());
-                        DataModel.getInstance().setStatuses(response.getStatuses());
+                        // Null lists from the response are passed through as they are.
                         AssignmentDataDB db = new AssignmentDataDB();
                         db.setPriorities(response.getPriorities());
                         db.setStatuses(response.getStatuses());
 
                         NoSqlManager.putObject(context, DatabaseData.assignmentData.getKey(), db.toJSON());
 
+                        // DataModel is set after the write, so memory keeps the lists it had if
+                        // serialising or storing throws.
+                        DataModel.getInstance().setPriorities(response.getPriorities());
+                        DataModel.getInstance().setStatuses(response.getStatuses());
+
                     } else {
+                        // Asked before the bean is marked: if this throws, the catch below adds
+                        // the label, which must not be there already.
+                        boolean isLogin = ResponseUtils.isReLogin(response);
                         initError(listenerBean);
-                        boolean isLogin = ResponseUtils.isReLogin(response);
-                        listenerBean.setInvalidToken(isLogin);
+                        // The bean is shared, so an invalid token flagged by an earlier update
+                        // stays flagged when this response failed for another reason.
+                        if (isLogin) {
+                            listenerBean.setInvalidToken(true);
+                        }
                     }
                 } else {
                     initError(listenerBean);
                 }
             }
         } catch (Exception e) {
+            // Nothing above throws once it has marked the bean, so the label is added only once.
             initError(listenerBean);
         }
         return listenerBean;
     }
 
     /**
-     * Only clears the result and appends the label; success never resets it.
+     * Only clears the result and appends the label; success never resets it. Every call appends
+     * the label again, so each failure must reach this once.
      */
     private void initError(ListenerBean listenerBean) {
         listenerBean.setResult(false);
